An OAuth client configuration whose enabled setting was never filled in hands back null for it, and OAuthClientConfigForm, which compares the value with 1, fails with a NullPointerException. The setter also takes any number, so a 2 is kept without complaint although only 1 counts as enabled. An unset value should read as 0, meaning off, and committing such a record should store 0. Setting anything other than 0, 1 or null should be refused with an IllegalArgumentException that names the value. Passing null must stay allowed, and records already holding a value must read as they do now.

The enabled setting is an Integer kept in the inherited attribute store under the ENABLED handle. The getter casts whatever the store holds and returns it, and the setter writes its argument straight through. Even the comment above the getter concedes that there is no range check. So the property has three kinds of content: the two numbers that mean something, null, and every other integer. Nothing in the accessors says what the last two are supposed to mean.

The null case is the one that breaks. OAuthClientConfigForm evaluates clientConfig.getEnabled() == 1, and comparing an Integer with an int literal unboxes the Integer first. When nothing has ever been set, getEnabled() returns null and that comparison throws a NullPointerException instead of answering no. A record that simply lacks a choice is an ordinary state for a client that is still being set up, so it deserves an ordinary answer.

The other case is quieter. With the present setter, setEnabled(2) stores 2, getEnabled() returns 2, and 2 == 1 is false. The caller presumably meant to switch something on, yet the client behaves as switched off and nothing points to the call that went wrong. Accepting a number that no reader honours only moves the confusion to a later place.

I give the absent value one meaning, off, and apply it in the getter. Off is the cautious reading and also the natural one, because the existing test asks whether the value equals 1 and an absent value does not. With the new getter an unset record returns 0, so 0 == 1 is false and the form goes on. A stored 1 still returns 1 and a stored 0 still returns 0, since the substitution happens only when the store holds null.

Fixing the comparison in the form would be the obvious alternative, but it would cure one reader and leave the trap in place for the next one. The model owns the attribute and is the right place to say what its absence means. Changing the return type to boolean or int would be cleaner on paper, yet it would alter the signature other code compiles against. Keeping Integer leaves the comparison in the form compiling exactly as it stands.

Setting a default in the constructor also looks tempting, and I decide against it. The persistence layer probably uses that constructor when it loads rows, so a write there could mark freshly loaded objects as changed, or be overwritten by a null from the row, which brings the failure straight back. Interpreting the value on read covers new objects and old rows alike without depending on the order in which loading happens.

For the setter I check the argument before anything is written. A value of 2 now raises an IllegalArgumentException whose message reads "Invalid enabled value [2], expected 0 or 1!", and because the check comes before setValue, the previous value stays in the store. An unchecked exception fits, since a wrong number is a programming error and callers should not have to declare anything new. I do not coerce other numbers to 1 or 0, because guessing the caller's intent is just what makes the present behaviour hard to follow.

Null remains a legal argument to the setter. It clears the setting, which today's signature allows, and refusing it could break a caller that resets a record. After setEnabled(null) the getter answers 0, so clearing and never setting look the same to a reader. The check therefore returns early on null, before it unboxes anything, otherwise I would recreate the same NullPointerException one method further along.

That leaves the stored row. If only the getter supplied the 0, a committed record could still carry null, and a query that compares ENABLED with 0 would probably pass it over even though the object calls itself off. So commit fills in 0 before it calls saveOrUpdate, and it does so only when the raw value is null. It has to look at getValue directly rather than at getEnabled(), because the getter no longer reveals that the value is missing. A record that already has a value gets no extra write.

Two things around this still have to be checked. If the persistence layer populates objects through the public setters rather than through the attribute store, a row that already holds an odd number such as 2 would be refused while loading; the shared getValue and setValue suggest that it probably works on the store. The mapping should also not carry a column default of 1 for this setting, because an explicit 0 would then replace it. Rows saved by some route other than this commit method may keep their null, and the getter handles those anyway.

I leave odd numbers that are already stored alone on reading: the getter returns a stored 5 as 5, and the comparison with 1 stays false as before. The check belongs to the moment a value comes in, and rewriting what a record reports about its own contents would hide bad data instead of exposing it. For the same reason commit does not validate existing numbers, so such a record can still be saved after an unrelated correction.

Tests should pin down that a fresh object returns 0 and that the comparison with 1 is false without an exception, that 0 and 1 survive a round trip through setter and getter, and that null is accepted and reads back as 0. They should also show that 2 and -1 are both refused, and that a record set to 1 still reads 1 after a refused call. For commit, one case should save an unset record and find 0 in the raw attribute afterwards, and another should save a record set to 1 and find it unchanged.

@@ -3,8 +3,8 @@
  * name, redirect URI and an Integer enabled value. Each attribute handle is looked up once, when
  * the class loads, from the type's metadata definition. Every getter and setter except the id's
  * reads or writes through the inherited getValue and setValue with that handle. The static select
- * methods start new queries, findByKey loads one record by id, and commit saves this object and
- * then commits the session.
+ * methods start new queries, findByKey loads one record by id, and commit fills in a missing
+ * enabled value, saves this object and then commits the session.
  */
 package com.jalvolio.model.mdm;
 
@@ -23,6 +23,9 @@
 
 /**
  * The configuration of a client of the OAuth 2.0 provider.
+ * <p>
+ * A client is either enabled (1) or disabled (0). A configuration for which no choice has been
+ * made yet counts as disabled: it reads as 0, and 0 is what {@link #commit()} stores for it.
  */
 public class OAuth20ClientConfig extends Persistent {
 	/**
@@ -41,6 +44,17 @@
 	public static final Attribute ENABLED = DEFINITION.getAttribute("enabled");
 
 	/**
+	 * The value of the enabled attribute for a client that is switched off. It also stands in for
+	 * a value that was never set.
+	 */
+	private static final int VALUE_DISABLED = 0;
+
+	/**
+	 * The value of the enabled attribute for a client that is switched on.
+	 */
+	private static final int VALUE_ENABLED = 1;
+
+	/**
 	 * The id is held in an ordinary field rather than through setValue, so getId and setId bypass
 	 * the attribute store that the other properties share. findByKey still matches on the ID
 	 * handle.
@@ -100,15 +114,36 @@
 	}
 
 	/**
-	 * Enabled is an Integer, not a Boolean, and the setter below passes any value through without
-	 * a range check.
+	 * Enabled is an Integer, not a Boolean: 1 is enabled and 0 is disabled. A value that was never
+	 * set reads as 0, so callers can compare the result without checking for null. Any value that
+	 * is present is returned as it is stored.
 	 */
 	public Integer getEnabled() {
-		return (Integer) getValue(ENABLED, false);
-	}
-
+		Integer enabled = (Integer) getValue(ENABLED, false);
+		if (enabled == null) {
+			return Integer.valueOf(VALUE_DISABLED);
+		}
+		return enabled;
+	}
+
+	/**
+	 * Accepts 0, 1 or null, where null clears the setting. Any other value raises an
+	 * IllegalArgumentException and leaves the current value in place.
+	 */
 	public void setEnabled(Integer enabled) {
+		checkEnabled(enabled);
 		setValue(ENABLED, enabled, false);
+	}
+
+	private static void checkEnabled(Integer enabled) {
+		if (enabled == null) {
+			return;
+		}
+		int value = enabled.intValue();
+		if (value != VALUE_DISABLED && value != VALUE_ENABLED) {
+			throw new IllegalArgumentException("Invalid enabled value [" + enabled + "], expected "
+					+ VALUE_DISABLED + " or " + VALUE_ENABLED + "!");
+		}
 	}
 
 	public static ObjectQuery<OAuth20ClientConfig> select() {
@@ -139,10 +174,12 @@
 	}
 
 	/**
-	 * Saves this object and commits the persistence session.
+	 * Saves this object and commits the persistence session. An enabled value that was never set
+	 * is stored as 0, so that the saved record agrees with what getEnabled returns.
 	 */
 	@Override
 	public void commit() throws PersistenceException {
+		fillMissingEnabled();
 		PersistenceService.getInstance().saveOrUpdate(this);
 		PersistenceService.getInstance().commit();
 	}
@@ -153,4 +190,14 @@
 		// client id display alike.
 		return getClientId();
 	}
+
+	/**
+	 * This reads the raw attribute because getEnabled does not tell a missing value from a stored
+	 * 0. A value that is present is not written again.
+	 */
+	private void fillMissingEnabled() {
+		if (getValue(ENABLED, false) == null) {
+			setValue(ENABLED, Integer.valueOf(VALUE_DISABLED), false);
+		}
+	}
 }
